The utility can tell whether a file is an APK, audio, a picture or a video, but it has nothing for documents. A file browser or download list built on it puts a PDF, a Word file, a spreadsheet or a plain text file in the same bucket as an unknown binary, so none of these can get its own icon or its own handling. Add a document check that works the same way as the other category checks: by extension, ignoring letter case, and returning false for names without a usable extension.

Every classification in this class works the same way. getFileExtension takes the text after the last dot and lowercases it with the default locale. It returns null when there is no dot, when the dot is the first or last character, or when the name is null. Each isX method then checks that result against a HashSet that is built once from an extension array. Today there are four such pairs: APK, audio, picture and video. A caller that gets false from all four cannot tell "report.pdf" apart from "data.bin". Documents are the most common other kind of file on external storage, so this is the gap to close.

The fix that fits the file is a fifth pair of the same shape. That means a private DOCUMENT_EXTENSIONS array of lowercase extensions without dots, a mHashDocument set built from it next to the other four sets, and a public static isDocument(String filePath) that asks getFileExtension and looks the result up. I will not add a general "give me the category" method returning an enum or a string. The file has no such concept, the existing callers use the boolean checks, and a new return type would be a bigger design choice than the gap needs. I also will not put special cases inside getFileExtension. It is the single parser for all five checks, and its null cases are what make isDocument give false for names without a usable extension.

The new method copies the shape of isPic: it gets the extension and returns whether the set contains it. isAudio and isVideo wrap the same steps in a try/catch, but nothing in them can throw. getFileExtension already catches its own exceptions, and HashSet.contains accepts null and returns false. So a null filePath, "README" or ".pdf" all reach contains(null) and give false without any exception.

The list covers word processing, spreadsheet, presentation and plain text formats: txt, rtf, pdf, doc, docx, odt, wps, xls, xlsx, ods, csv, ppt, pptx, odp, epub and chm. The category checks are not exclusive, and the file already says so for mp2, which is in both the audio and video lists. Still, I do not want to create a new overlap by accident. I checked each entry against the four existing arrays. The only likely clash is PostScript, whose usual extension "ps" is already in VIDEO_EXTENSIONS. I leave "ps" out, so isVideo keeps its meaning and no file starts passing two checks because of this change. I also leave out markup and data formats such as html and xml. Those are more often app data than something a user would open as a document.

Two examples. "Quarterly Report.PDF" gives the extension "pdf" today and fails all four checks, so it falls through as unknown. With the new set, isDocument returns true, and the other four still return false. "/sdcard/Download/notes.txt" also goes from unclassified to a document. "movie.mp4" is unaffected: isDocument returns false, and isVideo still returns true. "archive.zip" stays unclassified by every check.

Nothing existing changes behaviour. The four existing arrays and sets are not touched. getFileExtension is only called, not modified. isApk, isAudio, isPic and isVideo return exactly what they return now. The array is private, like the audio and video lists, because there is no reason to expose it. Existing code that reads APK_EXTENSIONS or PIC_EXTENSIONS is unaffected.

The header comment at the top of the file lists the isX methods that use getFileExtension. If it stays as it is, it becomes incomplete, so it has to name isDocument as well. I will reflow that paragraph and keep its other statements: the sets are built once, and nothing writes to them after class initialization. Both remain true, because the new set is filled the same way in its static initializer. No new import is needed, since HashSet and Arrays are already imported.

A test should check that isDocument returns true for mixed-case names such as "a.DOCX" and "b.Pdf". It should check that it returns false for null, "README", ".pdf", "file." and "clip.mp4". It should also check, across all five sets, that no document extension also passes isAudio, isVideo, isPic or isApk, so that a later change to one list cannot create an overlap without anyone noticing.

@@ -1,11 +1,11 @@
 /*
  * Classifies files by lowercase extension and reports facts about external storage.
- * getFileExtension is the single parser: isApk, isAudio, isPic and isVideo each look up its result
- * in a HashSet built once from the matching extension array, so a name with no usable extension
- * gives false. The other helpers read external storage through Environment and StatFs, format byte
- * counts and remaining download time as text, and scale a video frame into a thumbnail. All
- * members are static and nothing writes to the sets after class initialization, so the calls need
- * no order.
+ * getFileExtension is the single parser: isApk, isAudio, isDocument, isPic and isVideo each look
+ * up its result in a HashSet built once from the matching extension array, so a name with no usable
+ * extension gives false. The other helpers read external storage through Environment and StatFs,
+ * format byte counts and remaining download time as text, and scale a video frame into a
+ * thumbnail. All members are static and nothing writes to the sets after class initialization, so
+ * the calls need no order.
  */
 package com.dorrotro.android.utils;
 
@@ -72,6 +72,16 @@
     };
     
     /**
+     * Office, text and e-book formats. None of these is in another list; "ps" is left out because
+     * the video list already claims it.
+     */
+    private static final String DOCUMENT_EXTENSIONS[] = {
+            //文档
+            "txt", "rtf", "pdf", "doc", "docx", "odt", "wps", "xls", "xlsx", "ods",
+            "csv", "ppt", "pptx", "odp", "epub", "chm"
+    };
+    
+    /**
      * Each set is built once from its array, so each isX check is a constant-time lookup;
      * HashSet.contains accepts null and returns false, which covers names with no extension.
      */
@@ -82,6 +92,8 @@
     private static final HashSet<String> mHashAudio = new HashSet<String>(Arrays.asList(AUDIO_EXTENSIONS));
     
     private static final HashSet<String> mHashAPK= new HashSet<String>(Arrays.asList(APK_EXTENSIONS));
+    
+    private static final HashSet<String> mHashDocument = new HashSet<String>(Arrays.asList(DOCUMENT_EXTENSIONS));
     
     /**
      * Uses reflection to call StorageManager's getVolumePaths and getVolumeState, and keeps each
@@ -328,6 +340,23 @@
     }
     
     /**
+     * check the file is document file or not
+     * @param filePath
+     * @return
+     */
+    public static boolean isDocument(String filePath){
+    	
+    	// Matches in any letter case because of the lowercasing; a path with no usable extension
+    	// gives null, which the set never contains.
+    	String fileType = getFileExtension(filePath);	
+    	if (mHashDocument.contains(fileType)) {
+			return true;
+		}else{
+			return false;
+		}
+    }
+    
+    /**
      * check the file exists or not
      * @param path
      * @return
